There is no way to pause scanning in a fragment built on the scanner base class. While a fragment is still dealing with the last barcode, for example waiting on a lookup or showing a dialog, a press of the hardware scan key starts another decode. The camera scan button also stays active, and a result that arrives late is still delivered. Subclasses need a simple switch to turn scanning off and back on. While it is off, neither path should start a scan, any hardware decode that is running should stop, and the choice should survive recreation.

Today the fragment has two ways to start a scan, and neither can be held off. On the hardware path, myOnKeyDown looks for KEYCODE_UNKNOWN carrying one of the listed scan codes. If mbKeyDown is set, it calls DoScan, which posts a Runnable to mDoDecodeHandler. That Runnable calls mDecodeManager.doDecode(SCANTIMEOUT) whenever the manager is not null. On the camera path, onOptionsItemSelected matches the item title against label_scan_barcode and calls scan_barcode. The only gate on the hardware path is mbKeyDown, and it exists to stop auto-repeat, not to pause scanning. Results come back through ScanResultHandler. Message 4096 counts the decode, stores the barcode and calls myHandleMessage. Message 4097 plays the failure sound if sound is enabled.

The need comes from how subclasses use the class. They override myHandleMessage to act on a barcode, and acting on one often takes time. The public isInProgress field suggests subclasses already track this themselves. They can't stop the base class from starting the next decode, though. The scan-key handling lives in myOnKeyDown, and a subclass that overrides it would have to copy the scan-code logic. Several subclasses already override myOnKeyDown and myOnKeyUp and probably call through to the base versions, so a switch in the base class is the right level.

I want one volatile boolean, isScanningEnabled, that defaults to true. It gets a public setter, setScanningEnabled, and a getter, getIsScanningEnabled, named in the same style as getIsHoneywell. It has to be volatile because it is read on the decode thread inside the posted Runnable as well as on the main thread. Defaulting to true means every existing fragment behaves exactly as before until a subclass turns scanning off.

The setter is where the side effects go. Setting it to false on the hardware path cancels a decode that is already running. I do that through the existing cancelScan inside a try/catch of Exception, which is how myOnKeyUp already calls it. cancelScan goes straight to mDecodeManager.cancelDecode() with no null check, and after onPause the manager is null, so I guard with getIsHoneywell() and mDecodeManager != null first. The setter also calls setEnabled on scanning_button when that item exists. On hardware devices, and before the menu is built, scanning_button is null, so that call needs a null guard too.

I considered letting subclasses just skip work in myHandleMessage while they are busy. That leaves the decode running, still consumes a scan and still plays the failure sound on 4097, so the user gets feedback for a scan that is being ignored. Releasing the DecodeManager while paused is another option, but onPause and onResume already own that lifecycle. Mixing a second owner into it would make the null checks and the release/recreate sequence harder to reason about. A flag checked where scans start and where results land is smaller and stays separate from the lifecycle.

myOnKeyDown changes in one condition. The scan only starts when both mbKeyDown and isScanningEnabled are set. When scanning is off, mbKeyDown is left untouched, so it stays true and the first press after re-enabling scans normally. The method still sets blnHandled to true for every KEYCODE_UNKNOWN event. That matters because a paused scan key should be swallowed rather than passed on to the activity as an unknown key. I update the comment above the condition to say this.

myOnKeyUp stays as it is. It sets mbKeyDown back to true and calls cancelScan. If scanning is off, that cancel is harmless. The manager then has nothing running, or the setter has already cancelled.

A press can be posted before scanning is turned off and run after it, because the Runnable sits in the decode thread's queue. Checking the flag only in myOnKeyDown would still let that queued decode start. So the Runnable's condition becomes mDecodeManager != null && isScanningEnabled, and the javadoc on doScanInBackground now names both checks. The flag is volatile, so the decode thread sees a change made on the main thread.

A decode can also finish just before the cancel takes effect, leaving a 4096 message already queued on ScanResultHandler. To keep the promise that nothing is delivered while paused, case 4096 breaks out before incrementing mScanCount, assigning scanned_barcode or calling myHandleMessage when the flag is false. The break inside the if leaves the switch, which is what that case's own break does. Case 4097 only plays the failure sound when scanning is on. A cancelled or late-failing decode while paused should not sound like a failed scan. Case 4098 is left alone, because symbologies must still be enabled when the decoder comes up, whatever the flag says.

On the camera path, onCreateOptionsMenu applies the current flag to scanning_button right after findItem, so a rebuilt menu shows the right state. onOptionsItemSelected still matches by title but only calls scan_barcode while scanning is enabled. That covers a selection delivered from a menu built before the flag changed. scan_barcode itself stays unguarded, since a subclass calling it directly is asking for a camera scan explicitly. onActivityResult also stays as it is: a camera activity that was already open was opened by the user on purpose, and its result still lands in scanned_barcode.

The flag has to survive recreation, or a fragment that paused scanning would come back with scanning on while its own state says it is still busy. onSaveInstanceState puts it under a new key next to key_isHoneywell. onCreate reads it back with getBoolean(key, true) in the same branch that restores scanned_barcode and isHoneywell. The default of true matters for a Bundle saved before this key existed: it restores as enabled, which matches today's behaviour. I assign the field directly there instead of calling the setter, because neither the manager nor the menu exists yet in onCreate, and onCreateOptionsMenu applies the value to the button later.

Two examples make the difference concrete. Take a Dolphin device with the manager created in onResume and a subclass that has called the setter with false. A key-down with KEYCODE_UNKNOWN and scan code 148 currently posts a decode, and a successful read sets scanned_barcode and calls myHandleMessage. With the flag checked, nothing is posted, mbKeyDown stays true and myOnKeyDown still returns true. After the setter is called with true, the same press scans as before. On a camera device with scanning off, choosing the item titled with label_scan_barcode currently launches the integrator. Now the item is disabled, and if the selection still arrives it does nothing but fall through to super.onOptionsItemSelected, as it already does.

A test should pin down several things. While disabled, the scan key is consumed but no decode is posted. A 4096 message received while disabled leaves scanned_barcode and mScanCount unchanged. Re-enabling lets the next press scan without needing a key-up first. A saved state with the flag false restores as false, and a Bundle without the key restores as true. The existing scan helper in the session tests probably drives the fragment through the public hooks, so it should keep working unchanged because the default is enabled.

@@ -36,6 +36,7 @@
 
     private static final String key_scanned_barcode = "key_scanned_barcode";
     private static final String key_isHoneywell = "key_isHoneywell";
+    private static final String key_isScanningEnabled = "key_isScanningEnabled";
     /**
      * Last barcode read by either path; it is saved and restored across recreation.
      */
@@ -47,6 +48,9 @@
 
     //region Honeywell Scanner
     private boolean isHoneywell = false;
+    // Read on the decode thread as well as the main thread, hence volatile. When false, neither the
+    // scan key nor the camera menu button starts a scan, and hardware results are dropped.
+    private volatile boolean isScanningEnabled = true;
 
     public HoneywellScannerFragment() {
         ID_SCANSETTING = 18;
@@ -68,6 +72,11 @@
                 switch (msg.what) {
                     // Decode complete
                     case 4096:
+                        // A result that arrives after scanning was turned off is dropped, so it is
+                        // neither counted nor stored nor passed to myHandleMessage.
+                        if (! isScanningEnabled) {
+                            break;
+                        }
                         // Counts successful decodes only; nothing here resets it.
                         mScanCount++;
                         DecodeResult decodeResult = (DecodeResult) msg.obj;
@@ -77,9 +86,9 @@
                         myHandleMessage(scanned_barcode);
 
                         break;
-                    // Decode failed
+                    // Decode failed; no failure sound while scanning is turned off
                     case 4097:
-                        if (getIsSoundEnabled()) {
+                        if (isScanningEnabled && getIsSoundEnabled()) {
                             play_failure_sound();
                         }
                         break;
@@ -148,6 +157,8 @@
         if (savedInstanceState != null){
             scanned_barcode = savedInstanceState.getString(key_scanned_barcode);
             setIsHoneywell(savedInstanceState.getBoolean(key_isHoneywell));
+            // Bundles saved before this option existed have no entry, so they restore as enabled.
+            isScanningEnabled = savedInstanceState.getBoolean(key_isScanningEnabled, true);
         }
         else {
             setIsHoneywell(determineIsHoneywell());
@@ -168,6 +179,10 @@
         if (! getIsHoneywell()) {
             inflater.inflate(R.menu.menu_scan_button, menu);
             scanning_button = menu.findItem(R.id.button_menu_scan_button);
+            // Reflects the current scanning setting whenever the menu is built or rebuilt.
+            if (scanning_button != null) {
+                scanning_button.setEnabled(isScanningEnabled);
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -197,6 +212,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(key_scanned_barcode, scanned_barcode);
         outState.putBoolean(key_isHoneywell, isHoneywell);
+        outState.putBoolean(key_isScanningEnabled, isScanningEnabled);
     }
 
     //endregion
@@ -209,7 +225,11 @@
         // Matched by title text rather than by item id, so the label string and the menu item
         // title must agree.
         if (option_title.equals(rootActivity.getString(R.string.label_scan_barcode))) {
-            scan_barcode();
+            // The button is disabled while scanning is off, but a menu built earlier may still
+            // deliver the selection.
+            if (isScanningEnabled) {
+                scan_barcode();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -254,11 +274,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_UNKNOWN:
                 // Every KEYCODE_UNKNOWN event is reported as handled, even with another scan code.
-                // Only the listed scan codes start a scan, and only while mbKeyDown is set;
-                // exceptions are printed and swallowed.
+                // Only the listed scan codes start a scan, and only while mbKeyDown and
+                // isScanningEnabled are set; exceptions are printed and swallowed. A press while
+                // scanning is off is still consumed so it does not reach the activity.
                 if (event.getScanCode() == SCANKEY || event.getScanCode() == 87 || event.getScanCode() == 88) {
                     try {
-                        if (mbKeyDown) {
+                        if (mbKeyDown && isScanningEnabled) {
                             DoScan();
                             mbKeyDown = false;
                         }
@@ -312,14 +333,15 @@
 
     /**
      * The decode is posted to the decode thread instead of running on the caller's thread. The
-     * null check covers a manager that onPause released before the task ran.
+     * null check covers a manager that onPause released before the task ran, and the enabled
+     * check covers scanning being turned off before the task ran.
      */
     private void doScanInBackground() {
         mDoDecodeHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mDecodeManager != null) {
+                if (mDecodeManager != null && isScanningEnabled) {
                     try {
                         synchronized (mDecodeManager) {
                             mDecodeManager.doDecode(SCANTIMEOUT);
@@ -363,6 +385,29 @@
 
     public boolean getIsHoneywell() {
         return isHoneywell;
+    }
+
+    /**
+     * Turns scanning on or off for this fragment, for example while the last barcode is still
+     * being handled. Turning it off cancels a hardware decode that is running and disables the
+     * camera scan button; the setting is kept across recreation.
+     */
+    public void setScanningEnabled(boolean enabled) {
+        isScanningEnabled = enabled;
+        if (! enabled && getIsHoneywell() && mDecodeManager != null) {
+            try {
+                cancelScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (scanning_button != null) {
+            scanning_button.setEnabled(enabled);
+        }
+    }
+
+    public boolean getIsScanningEnabled() {
+        return isScanningEnabled;
     }
 
     public boolean determineIsHoneywell() {
